Changing a device's work model or work time from the app is fire-and-forget today. The request goes to the server, but success, a server rejection and a network error all end silently. The page that made the change cannot tell the user it failed, and it cannot roll back its selection. Both requests should report their outcome to the registered listener the same way updateDevice, unBindDev and the other device calls already do: true with an empty message, or false with the server or stream error message. Listeners that ignore these results must keep working unchanged.

Every request in this class follows one of two shapes. Most of them hand their outcome to the single registered callback. That includes sendSms, login, verify, bindDev, unBindDev and updateDevice, which all call a result method with a boolean and a message. setModel and setWorkTime are the odd ones out. Their success and fail handlers are empty, and so are their error handlers. setModel even uses a bare Consumer of Throwable whose accept does nothing, and its comment says outright that every outcome is ignored. The javadoc on setWorkTime says "The caller gets no result."

That matters because these two are user-driven settings changes. The device info page calls setModel with position+1 and setWorkTime with idx+3 as the user picks an option. If the server rejects the value, the selection on screen and the value on the server drift apart, and nothing tells the page. updateDevice is the closest sibling. It is also a user-initiated change to a device record, and it already reports through updateDeviceResult, so the missing reporting here is a gap, not a design choice.

I want the two methods to look exactly like updateDevice. I'll add setModelResult and setWorkTimeResult to the private Callback interface, both taking a boolean and a String, with matching no-op defaults in CallbackAdapter. Success calls the result method with true and "". A fail calls it with false and response.getErrorMessage(). A stream error calls it with false and the message BaseConsumer1 hands to error. Each call stays behind the same callback null check as everywhere else, so a response that arrives after deInit is still dropped.

I considered posting EventBus messages, the way setCount reports success with TYPE_DEV_COUNTSET_SUCCESS. That only carries success, and it broadcasts to every subscriber rather than to the page that issued the request. It would also need new message type constants in EventMsg, outside this class. The callback path carries failure text and is tied to init and deInit, which is what a settings page needs.

I also considered reusing updateDeviceResult for both. A listener could then not tell a rename failure from a model failure, so separate methods are cleaner. Because the interface is private and outside code only subclasses CallbackAdapter, adding two methods with empty defaults breaks no caller. Existing adapters in the login, auth, main and statistics pages simply inherit the no-ops.

For setModel I'll replace the plain Consumer of Throwable with BaseConsumer1, the same error consumer every other request uses. That gives me the error message as a String, consistent with the other result methods. It also means setModel no longer touches the Consumer type at all, so its import goes. BaseConsumer1 probably does a little of its own processing before calling error, such as turning the throwable into a readable message. I should still check that it has no side effect, like a toast, that the silent plain consumer did not have. If it does, that effect already happens for every other request here, so setModel merely joins them.

The devId==0 guard stays as it is in both methods. No request is sent, and nothing is reported either. I'll keep it that way rather than invent a failure message for a case the device info page triggers before a bound device has its server id. The javadoc will say that an id of 0 reports nothing, so a listener does not wait for a result that never comes. The offset in setWorkTime also stays. The value sent is still workTime-2, matching bindDev, and I'll keep the comment with its worked example.

Two comments become false and need mending. The class header says setModel, setWorkTime, setCount and uploadWorkData report nothing through the callback, which will now hold only for setCount and uploadWorkData. The inline comment in setModel about ignoring every outcome has to go too. Its first half, that the model is sent as given with no fallback or offset, unlike bindDev, is still true and stays.

Take setModel(5, 2) as an example. Today a SetModelRequest for device 5 with model 2 goes out. If the server answers with an error message such as a value out of range, fail runs with an empty body and the page hears nothing. Afterwards the same request goes out, and the registered adapter's setModelResult receives false plus that error text. On success it receives true and "".

For setWorkTime(7, 5), both before and after, the request carries 7 and 3. The difference is that a listener now gets setWorkTimeResult(true, "") or the failure message. With setModel(0, 2) or setWorkTime(0, 5), both before and after, nothing is sent and nothing is reported.

A test should pin down a few things. A successful setModel reaches setModelResult with true and an empty message. A server failure on setWorkTime delivers false with the response's error message. After deInit, a late response calls nothing. An id of 0 sends no request and triggers no callback. An existing CallbackAdapter subclass that overrides only, say, getStatisticsData should still compile and behave as before.

Threading is unchanged. The callback runs wherever the ServiceApi stream delivers, which is probably the main thread as for the other result methods, so pages can update views directly in the new methods just as they do in updateDeviceResult.

@@ -4,9 +4,8 @@
  * and each callback use is null-checked, so responses that arrive after deInit are discarded. Some
  * calls also change shared state: login stores the token in Constant and SharedPreferences,
  * getUserInfo replaces Constant.userInfo, and bindDev writes the server id into BleManager's bound
- * device, which uploadWorkData and getStatisticsData later read. setModel, setWorkTime, setCount
- * and uploadWorkData report nothing through the callback; setCount and bindDev post EventBus
- * messages instead.
+ * device, which uploadWorkData and getStatisticsData later read. setCount and uploadWorkData
+ * report nothing through the callback; setCount and bindDev post EventBus messages instead.
  */
 package com.galvavex.app;
 
@@ -46,8 +45,6 @@
 import com.galvavex.app.bluetooth.BleManager;
 import com.galvavex.app.utils.XUtils;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -338,39 +335,46 @@
         });
     }
 
+    /**
+     * Results reach setModelResult with the same true or false and message pattern as
+     * updateDevice. An id of 0 sends nothing and reports nothing.
+     */
     public void setModel(int devId,int model)
     {
         // An id of 0 is skipped without any request, as uploadWorkData does for the bound device.
         if(devId==0)
             return;
-        // The model is sent as given, with no fallback or offset, unlike in bindDev. Every
-        // outcome, including stream errors taken by the plain Throwable consumer, is ignored.
+        // The model is sent as given, with no fallback or offset, unlike in bindDev.
         api.setModel(new SetModelRequest(devId,model)).subscribe(new BaseConsumer<NormalResponse>()
         {
             @Override
             public void success(NormalResponse response)
             {
-
+                if(callback!=null)
+                    callback.setModelResult(true,"");
             }
 
             @Override
             public void fail(NormalResponse response)
             {
-
-            }
-        },new Consumer<Throwable>()
-        {
-            @Override
-            public void accept(Throwable throwable) throws Throwable
-            {
-
-            }
-        });
-    }
-
-    /**
-     * The caller gets no result. The workTime passed in is in the same units bindDev receives
-     * before its offset is applied.
+                if(callback!=null)
+                    callback.setModelResult(false,response.getErrorMessage());
+            }
+        },new BaseConsumer1()
+        {
+            @Override
+            public void error(String msg)
+            {
+                if(callback!=null)
+                    callback.setModelResult(false,msg);
+            }
+        });
+    }
+
+    /**
+     * Results reach setWorkTimeResult with the same true or false and message pattern as
+     * updateDevice. An id of 0 sends nothing and reports nothing. The workTime passed in is in
+     * the same units bindDev receives before its offset is applied.
      */
     public void setWorkTime(int devId,int workTime)
     {
@@ -383,20 +387,23 @@
             @Override
             public void success(NormalResponse response)
             {
-
+                if(callback!=null)
+                    callback.setWorkTimeResult(true,"");
             }
 
             @Override
             public void fail(NormalResponse response)
             {
-
-            }
-        },new BaseConsumer1()
-        {
-            @Override
-            public void error(String msg)
-            {
-
+                if(callback!=null)
+                    callback.setWorkTimeResult(false,response.getErrorMessage());
+            }
+        },new BaseConsumer1()
+        {
+            @Override
+            public void error(String msg)
+            {
+                if(callback!=null)
+                    callback.setWorkTimeResult(false,msg);
             }
         });
     }
@@ -603,6 +610,8 @@
         void bindDevResult(boolean success, String message);
         void unBindDevResult(boolean success, String message);
         void updateDeviceResult(boolean success,String message);
+        void setModelResult(boolean success,String message);
+        void setWorkTimeResult(boolean success,String message);
         void getStatisticsData(StatisticsData data);
         void getDevAvailableResult(DevAvailable data);
         void getVersionResult(VersionData data);
@@ -657,6 +666,16 @@
         }
 
         @Override
+        public void setModelResult(boolean success, String message) {
+
+        }
+
+        @Override
+        public void setWorkTimeResult(boolean success, String message) {
+
+        }
+
+        @Override
         public void getStatisticsData(StatisticsData data)
         {
 
